When launch goes wrong, the log points to the wrong cause or says nothing. Any failure of the Branch stream is reported as a timeout, silent login failures vanish, a Branch error without a message is described as a missing deeplink, and one that arrives after launch has stopped waiting is never recorded. Each failure should be logged once, as what it really is. Launch should also always reach a screen: today, if the combined login and Branch stream fails, or login finishes without a result, the user stays on the launch screen.

The launch flow waits for two things, a silent login and a Branch result, and each side is meant to degrade quietly so the user always gets somewhere. The degrading mostly works, but the reporting around it does not, and in two situations the user gets nowhere at all. Both problems come from how errors are folded into ordinary values, so I treat them together.

On the Branch side, onErrorResumeNext discards whatever error arrives and substitutes a Notification holding a Throwable whose message is the sentinel "Branch Timeout Error". The map then compares messages and logs "** Branch API Timed out **". Because the substitution ignores the original, a genuine fault in the stream is indistinguishable from a slow network. Take an IllegalStateException with the message "closed": today it yields the timeout warning and an empty URL, and the exception itself is gone.

RxJava's timeout operator already signals a java.util.concurrent.TimeoutException, so the sentinel is an imitation of information the stream had to begin with. Testing the error's type in onErrorReturn is enough. With the new lines the same IllegalStateException goes to LOGE with the throwable attached, and the URL is still empty. A real timeout still gives the existing warning text and an empty URL, so routing sees no difference.

I could have kept the Notification wrapping and merely passed the real error through it. That would preserve the three-way when, but nothing after it needs the distinction: everything that is not a value ends as an empty string. Mapping to value or empty first and putting onErrorReturn after it is shorter, and it also catches a fault raised inside the mapping. A Notification that carries an error has a null value, so the elvis operator covers that case without a branch of its own.

The login side is worse for diagnosis, since its handler replaces any error with false and says nothing. A login that fails and a login that is merely slow leave the same trace in the log, namely no explanation. I give it the same shape as the Branch side: a warning for a timeout, an error with the throwable for anything else, then false. The value passed on is unchanged, so only the log gains something.

There is a further gap on that side. take(1) limits the login to one item but does not guarantee one, and a source that completes empty raises no error, so neither the timeout nor the error handler steps in. A combination of the two sides then finishes without ever delivering a URL, and nextScreen is never called. Whether silent login can really complete empty depends on the view model and still has to be checked, but defaultIfEmpty(false) closes the hole cheaply and means the same as a login that did not succeed.

The observer's onError is the other dead end. It logs, stops the trace and, as its own comment admits, does not navigate. Both sides absorb their own errors, so this path should be rare, but when it does happen the user is left on the launch screen with no way forward. Calling nextScreen with an empty string treats the failure like a launch without a deeplink. nextScreen stops the trace itself, so the explicit stop there becomes redundant. Since onError is terminal and each side yields a single item, I do not expect a second navigation after a successful one.

In onBranchInit, the fallback text is chosen by error?.message being null, which mixes two situations. With no error and null params, "Not able to find a deeplink from branch referring params" is fair. With a BranchError whose message is null, the same sentence is produced, and it is wrong: Branch did report an error, it just gave no text. A blank message fares no better, because it passes through as an empty description. The new when separates these, so a null or blank message becomes "Branch reported an error without a message", while a real message such as "No connection" is carried as it is today.

Where that failure is logged matters as well. At present only the map logs it, and the map belongs to a subscription that takes one item under a time limit. If Branch answers after the limit has passed, the error Notification goes into the subject with no one left on that subscription to report it. Logging inside onBranchInit records it whenever it comes. The stream must then stay silent about error Notifications, or an ordinary failure would appear twice; that is the second reason the map no longer looks at isOnError.

The parse failure in the catch block already logs through LOGE with the exception, then calls printStackTrace for the same exception. I keep the first and drop the second, in line with the aim of one record per failure. It still emits an empty URL rather than an error Notification, because that lets the waiting stream proceed at once and the cause has already been logged on the spot.

For callers nothing changes in shape. The launch activity calls start, unsubscribe and onBranchInit with the arguments it passes now, and the subject still receives a Notification in every case. The visible differences are the log entries, the text inside the Notification when Branch gives no message, and the fact that a screen now opens in the two stuck cases. The sentinel constant is private, so it can go along with the comparison that used it.

Tests should pin down the routing first: a login that errors, one that completes empty and one that never answers should each still lead to exactly one nextScreen call once Branch has delivered a URL, with that URL intact. A subject that terminates with an error should give an empty URL, as should an error Notification. For onBranchInit I would check the Notification's message for a null error with null params, for a BranchError with a blank message and for one with text. The onError path is harder to reach from outside, because both sides absorb their failures, so it probably needs a direct check on the observer or careful reading instead.

@@ -38,6 +38,7 @@
 import io.reactivex.subjects.BehaviorSubject
 
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
 
@@ -63,11 +64,6 @@
     companion object {
         val TAG = LaunchPresenter::class.java.simpleName
         private var TRACE = "launch_load"
-        /**
-         * Used as a sentinel message so the stream can tell its own timeout substitute apart from
-         * an error reported by Branch.
-         */
-        private const val BRANCH_TIMEOUT_ERROR = "Branch Timeout Error"
 
         private const val REFERRAL_DEFERRED_DEEPLINK = "(deferred-deeplink)"
         private const val REFERRAL_DIRECT = "(direct)"
@@ -105,31 +101,36 @@
                 .timeout(timeout(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .take(1)
-                .onErrorResumeNext(Observable.just<Boolean>(false))
+                .onErrorReturn { error ->
+                    if (error is TimeoutException) {
+                        LOGW(TAG, "** Silent login timed out **")
+                    } else {
+                        LOGE(TAG, "Error in silent login", error)
+                    }
+                    false
+                }
+                // A login that completes without a value would otherwise complete the combined
+                // stream before any screen is chosen.
+                .defaultIfEmpty(false)
 
         // take(1) on the BehaviorSubject yields the value already stored or the next one
-        // onBranchInit pushes. Every stream error here, not only a timeout, is replaced by an
-        // error Notification carrying the sentinel message.
+        // onBranchInit pushes. A stream error, timeout or not, is logged as what it is and
+        // becomes an empty URL.
         val branchDeeplinkObservable = branchObservable
                 .take(1)
                 .subscribeOn(Schedulers.io())
                 .timeout(timeout(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .onErrorResumeNext(Observable.just(Notification.createOnError<String>(Throwable(BRANCH_TIMEOUT_ERROR))))
-                .map {
-                    when {
-                        // Branch errors arrive as Notification values, not stream errors, so both
-                        // they and timeouts reach this map and both become an empty URL.
-                        it.error?.message.equals(BRANCH_TIMEOUT_ERROR) -> {
-                            LOGW(TAG, "** Branch API Timed out **")
-                            ""
-                        }
-                        it.isOnError -> {
-                            LOGE(TAG, "Error in branch observable", it.error)
-                            ""
-                        }
-                        else -> it.value ?: ""
+                // Branch errors arrive as Notification values, not stream errors. onBranchInit has
+                // already logged them, and their null value becomes an empty URL here.
+                .map { it.value ?: "" }
+                .onErrorReturn { error ->
+                    if (error is TimeoutException) {
+                        LOGW(TAG, "** Branch API Timed out **")
+                    } else {
+                        LOGE(TAG, "Error in branch observable", error)
                     }
+                    ""
                 }
 
         // Emits once both sides have emitted. Each side emits at most once, so nextScreen runs at
@@ -146,10 +147,11 @@
 				nextScreen(deeplinkUrl)
 			}
 
-			// Ends the trace without navigating.
+			// Still chooses a screen, as if no deeplink had arrived, so that a failure here does
+			// not leave the user on the launch screen. nextScreen also stops the trace.
 			override fun onError(e: Throwable) {
 				LOGE(TAG, "Error with login/branch observable", e)
-				trace.stop()
+				nextScreen("")
 			}
 
 			override fun onComplete() {
@@ -216,14 +218,19 @@
                 // On a parse failure an empty URL is still emitted, so the combined stream
                 // proceeds at once instead of waiting for the timeout.
                 LOGE(TAG, "Not able to parse branch deeplink", e)
-                e.printStackTrace()
                 branchObservable.onNext(Notification.createOnNext(""))
             }
         } else {
-            // The map in observeSilentLoginAndBranch logs this notification and turns it into an
-            // empty URL.
-            val errorMessage = error?.message ?: "Not able to find a deeplink from branch referring params"
-            branchObservable.onNext(Notification.createOnError(Exception(errorMessage)))
+            val errorMessage = when {
+                error == null -> "Not able to find a deeplink from branch referring params"
+                error.message.isNullOrBlank() -> "Branch reported an error without a message"
+                else -> error.message
+            }
+            val branchFailure = Exception(errorMessage)
+            // Logged here because the stream in observeSilentLoginAndBranch may already have timed
+            // out. That stream only turns this notification into an empty URL.
+            LOGE(TAG, "Error in branch init", branchFailure)
+            branchObservable.onNext(Notification.createOnError(branchFailure))
         }
     }
 
